The channel helper can tell whether it supports a function by name, but nothing can then run that function. Each caller that gets a positive answer has to repeat the reflection lookup, and handle failures, on its own. The check also answers yes for methods that every Java object has, such as toString or wait, which are not channel functions. It should be possible to run a supported channel function by name, with an optional parameter map, and get its return value or a failure reason through the SDK's usual result callback. The support check should stop reporting the generic object methods.

Today isSupportFunction asks this.getClass() for a public method with the given name. It tries a method taking one Map first, then a method with no arguments. It returns true if either exists and false otherwise. A null name makes getMethod throw, and the existing comment says so. The method sits next to isChannelSdk under a numbered series of comments, 功能1 and 功能2. It is clearly meant for channel-specific capabilities that a subclass or channel build may expose. Once it says yes, though, the class offers no way to use that knowledge. A caller would have to repeat the same two getMethod calls, choose the right overload, call invoke and deal with the checked reflection exceptions itself.

The lookup has its own flaw. getMethod returns public methods including inherited ones, and this class inherits from Object. So isSupportFunction("hashCode"), isSupportFunction("toString") and isSupportFunction("wait") all return true today, because each of those is a public no-argument method declared by Object. None of them is a channel function. If anything were built on top of the check to actually call the function, "wait" or "notify" would throw IllegalMonitorStateException, because the caller does not hold the monitor. The check and any invocation have to share one lookup that leaves these out.

My plan is to move the lookup into a private helper that returns the Method or null. isSupportFunction then becomes a thin wrapper that compares the result with null. The helper keeps the existing order: the Map-taking overload first, then the no-argument one. After a method is found, it rejects any method whose declaring class is Object. A subclass that overrides toString declares it itself, so it still passes. Only the bare Object versions are filtered out. A null name still reaches getMethod and still throws, so that part of the documented behaviour of isSupportFunction stays as it is. I rewrite the inline comment so it describes the shared rules and the Object exclusion.

The new entry point is a public callFunction that takes the function name, a Map of parameters and an IResult<Object>. IResult is the callback shape the class already uses for login and payment, with onFail carrying a String reason and onSuccess carrying a typed value. That makes it the natural way to return either the method's return value or a readable failure. I considered returning Object directly, with null meaning the call did not work. But a void method invoked through reflection also returns null, so the caller could not tell "ran fine, returns nothing" from "not supported". A boolean return would lose the value entirely. The callback keeps the two outcomes apart.

Invocation depends on which overload the helper found. If the method has one parameter, it can only be the Map overload, so it receives the supplied map. When the caller passes null, it receives a fresh empty HashMap instead, so channel code does not have to null-check its own argument. If the method has no parameters, it is invoked with no arguments and the map is ignored. For a void method, invoke returns null, and that null goes to onSuccess.

For failures I catch the two checked exceptions from Method.invoke. InvocationTargetException means the channel method itself threw, so I unwrap getCause() for the reason text and fall back to the wrapper if the cause is missing. IllegalAccessException can happen when a subclass is not public even though the method is. That is reported as not accessible rather than thrown. Unchecked exceptions from argument mismatches should not happen, because the parameter types come from the same lookup. I do not catch them, so a real programming error stays loud.

An empty or null name in callFunction is answered with onFail before any lookup. isSupportFunction throws on null, but callFunction is meant to be used from places where a missing name is better reported than crashed on. The length check covers the empty string without pulling in another utility import. An unknown name, or one that only matches an Object method, also goes to onFail with the name in the message.

Every failure path goes through one private notify helper. It logs the reason with LogUtils.log, as fusionLogin already does on failure, and then calls onFail. A null callback is allowed, so fire-and-forget calls do not need a dummy IResult. In that case the failure is only logged, and a success is silently dropped. The success call sits after the try, so an exception thrown by the caller's own onSuccess is not mistaken for a channel failure. It propagates to the caller.

I am not changing isChannelSdk here. It ignores its argument and only probes one fixed class name. That is a separate question about channel detection, and its callers probably rely on the current result. The lifecycle hooks such as fusionOnCreate(Activity) and exitGame(Activity) take an Activity. They match neither lookup signature, so they stay unreachable through callFunction, just as isSupportFunction already reports false for them. The new function is for optional capabilities, not for replacing the lifecycle routing.

The imports need java.lang.reflect.Method and InvocationTargetException for the lookup and the invocation, plus java.util.HashMap for the empty default map. Map is already imported. The class Javadoc currently describes the class only as settings plus hooks, so I extend it to mention that optional public functions can be checked and run by name.

Here are two concrete cases. With the current lines, isSupportFunction("hashCode") finds no Map overload, then finds Object.hashCode() with no arguments, and returns true. With the new lines the helper finds the same method, sees that its declaring class is Object, returns null, and isSupportFunction returns false. For isSupportFunction("fusionLogin") both versions return true, because the no-argument fusionLogin() is declared here. callFunction("fusionLogin", null, callback) then invokes that empty method, and invoke yields null, so the callback receives onSuccess(null). It is not the Activity overload, which has a different parameter type.

For a name like "fusionOnCreate", both the old and the new isSupportFunction return false. callFunction reports onFail with "unsupported function: fusionOnCreate" and logs the same text. For "wait", the old check says true. The new check says false, and callFunction reports it as unsupported instead of letting Object.wait throw.

The callers that exist today never call isSupportFunction, and none of them touch the new members. So fusionInit, the lifecycle forwarding, fusionRegister, the pay hooks, channelNum and orderAmount keep working exactly as now. The one behaviour change a caller could see is that isSupportFunction now returns false for names that resolve only to methods declared by Object.

A test should pin down several things. isSupportFunction returns false for "toString", "hashCode" and "wait", true for "fusionLogin", and false for "fusionOnCreate". A subclass with a public method taking Map gets that map passed through, and gets an empty, non-null map when null is given. The value returned by a no-argument method reaches onSuccess. An exception thrown inside a channel function arrives at onFail with its message rather than escaping. An empty name goes to onFail without any lookup. A null name passed to isSupportFunction still throws NullPointerException.

@@ -12,11 +12,16 @@
 import com.lorlenix.wygamesdk.result.IResult;
 import com.lorlenix.wygamesdk.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds channel settings and the hooks the SDK calls for a channel. Hooks with empty bodies do
  * nothing here.
+ * Optional channel functions (public methods taking one Map, or no arguments) can be checked with
+ * isSupportFunction and run by name with callFunction.
  */
 public class FusionUtil {
     public String channelNum = "0"; //渠道号
@@ -158,73 +163,129 @@
      * 功能2：检测是否存在该名称的方法，存在则返回true
      */
     public boolean isSupportFunction(String channelSdk) {
+        // Lookup rules are shared with callFunction: only public methods, including inherited
+        // ones, are found. A method taking one Map is tried first, then a no-argument one; any
+        // other signature gives false, and so does a method declared by Object itself (such as
+        // toString or wait). A null name throws.
+        return findFunction(channelSdk) != null;
+    }
+
+
+    /**
+     * 功能3：按名称调用渠道方法，方法规则与isSupportFunction相同
+     *
+     * @param channelSdk：方法名
+     * @param params：参数，仅传给接收Map的方法；为null时传入空Map
+     * @param result：回调，成功时返回方法的返回值（无返回值时为null），可为null
+     */
+    public void callFunction(String channelSdk, Map<String, Object> params, IResult<Object> result) {
+        if (channelSdk == null || channelSdk.length() == 0) {
+            notifyFunctionFail(result, "function name is empty");
+            return;
+        }
+        Method method = findFunction(channelSdk);
+        if (method == null) {
+            notifyFunctionFail(result, "unsupported function: " + channelSdk);
+            return;
+        }
+        Object value;
         try {
-            // getMethod finds only public methods, including inherited ones. A method taking one
-            // Map is tried first, then a no-argument one; any other signature gives false. A null
-            // name throws.
-            this.getClass().getMethod(channelSdk, Map.class);
-            return true;
+            if (method.getParameterTypes().length == 1) {
+                value = method.invoke(this, params != null ? params : new HashMap<String, Object>());
+            } else {
+                value = method.invoke(this);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            notifyFunctionFail(result, channelSdk + " failed: " + cause);
+            return;
+        } catch (IllegalAccessException e) {
+            notifyFunctionFail(result, channelSdk + " not accessible: " + e);
+            return;
+        }
+        if (result != null) {
+            result.onSuccess(value);
+        }
+    }
+
+
+    public void fusionOnCreate(Activity activity) {
+    }
+
+
+    public void fusionOnResume(Activity activity) {
+    }
+
+
+    public void fusionOnStart(Activity activity) {
+    }
+
+
+    public void fusionOnNewIntent(Activity activity) {
+    }
+
+
+    public void fusionOnRestart(Activity activity) {
+    }
+
+
+    public void fusionOnPause(Activity activity) {
+
+    }
+
+
+    public void fusionOnStop(Activity activity) {
+    }
+
+
+    public void fusionOnDestroy(Activity activity) {
+    }
+
+
+    public void fusionOnConfigurationChanged(Activity activity) {
+
+    }
+
+
+    public void fusionOnWindowFocusChanged(Activity activity) {
+    }
+
+
+    public void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+
+    }
+
+    public void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void setOaid(String oaid) {
+    }
+
+    /**
+     * 查找可按名称调用的渠道方法，找不到或属于Object的方法时返回null
+     */
+    private Method findFunction(String channelSdk) {
+        Method method;
+        try {
+            method = this.getClass().getMethod(channelSdk, Map.class);
         } catch (NoSuchMethodException e) {
             try {
-                this.getClass().getMethod(channelSdk);
-                return true;
+                method = this.getClass().getMethod(channelSdk);
             } catch (NoSuchMethodException e1) {
-                return false;
-            }
-        }
-    }
-
-
-    public void fusionOnCreate(Activity activity) {
-    }
-
-
-    public void fusionOnResume(Activity activity) {
-    }
-
-
-    public void fusionOnStart(Activity activity) {
-    }
-
-
-    public void fusionOnNewIntent(Activity activity) {
-    }
-
-
-    public void fusionOnRestart(Activity activity) {
-    }
-
-
-    public void fusionOnPause(Activity activity) {
-
-    }
-
-
-    public void fusionOnStop(Activity activity) {
-    }
-
-
-    public void fusionOnDestroy(Activity activity) {
-    }
-
-
-    public void fusionOnConfigurationChanged(Activity activity) {
-
-    }
-
-
-    public void fusionOnWindowFocusChanged(Activity activity) {
-    }
-
-
-    public void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-
-    }
-
-    public void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    }
-
-    public void setOaid(String oaid) {
+                return null;
+            }
+        }
+        if (method.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        return method;
+    }
+
+    private void notifyFunctionFail(IResult<Object> result, String reason) {
+        LogUtils.log(reason);
+        if (result != null) {
+            result.onFail(reason);
+        }
     }
 
 }
